The tablet video playlist cell always shows three columns, whatever width the app has. In a narrow portrait or split-screen window the tiles become too small to read, and in a wide landscape window they become oversized, so few videos fit on screen. The grid should use as many columns as fit with tiles at least 220 dp wide, from one column up to five. An 800 dp wide window should keep its three columns. A cell that is already on screen should also adjust when the window is resized. The 24 dp spacing stays as it is.

The `init` block gives the inner recycler a `GridLayoutManager` whose span count is the literal 3. Nothing in that call looks at the available width, so the three columns divide whatever space there is. The class is meant for tablets, but a tablet window can be a 600 dp portrait screen, a 1280 dp landscape screen or a narrow split-screen pane. One constant cannot suit all of these.

The numbers show how uneven the result is. I assume that `lateralMargin`, which is 20, is a dp value that the base class applies on both sides; this is probably so, but it still has to be checked. A 1280 dp window then leaves 1240 dp for the grid, and three columns with two 24 dp gaps give tiles of about 397 dp. A 600 dp window leaves 560 dp, and its tiles are about 170 dp wide. In a 400 dp split-screen pane they shrink to 104 dp, which is very little for a video thumbnail with a title.

I want to fix a minimum tile width and derive the column count from it. A row of n columns needs n tiles and n - 1 gaps, so the largest n that fits is the grid width plus one gap, divided by the minimum tile width plus one gap, rounded down. With a 220 dp minimum, the 1280 dp window gives 1264 / 244, which is 5 columns of about 229 dp. The 600 dp window gives 584 / 244, which is 2 columns of 268 dp. The 400 dp pane gives 384 / 244, so it gets a single column of 360 dp.

The 220 dp minimum is a deliberate choice. An 800 dp window gives 784 / 244, which is still 3, so a common portrait tablet keeps the layout it has today. Three columns apply from 748 dp up to 991 dp, four start at 992 dp and five start at 1236 dp. I clamp the result to the range from 1 to 5. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a very narrow window would otherwise yield 0. The upper bound stops a 1920 dp window from spreading seven small tiles over one row; it gets five tiles of about 357 dp instead.

For the width I read `screenWidthDp` from the configuration of the item view's resources. It describes the window the app has been given, so split screen is covered, and it is available when the holder is built, before any layout has happened. The alternative is to use the measured width of the inner recycler. That would be more exact if the list ever shared the window with another pane, but the width is still 0 in `init`. The grid would have to start with a guess and correct itself after the first layout, which could show as a visible jump, or the span count would have to change in the middle of a layout pass. The window width avoids both problems, at the cost of assuming that the list spans the window.

Setting the count only at construction is not enough, because a holder can outlive a resize if the activity handles configuration changes itself. I therefore keep the layout manager in a property and recompute the count in `createAdapter`, so that new content is laid out with the current width. A cell that stays on screen may not get a new adapter at that moment, so I also listen for layout changes on `itemView` and recompute when its width differs from the previous one.

The listener runs during a layout pass, and neither a new span count nor a decoration refresh belongs there. `invalidateItemDecorations` even throws if the recycler is computing its layout. Posting the refresh to `itemView` moves it past the current pass. On the first layout the width goes from 0 to its real value and triggers one refresh, but the count already matches the window, so nothing happens.

When the count does change, the decoration has to be consulted again. `SmartItemDecoration` probably derives its offsets from the column of each tile, and `RecyclerView` caches those offsets for attached children. Changing only `spanCount` could leave tiles with the insets of their former column, so the refresh also invalidates the decorations. Whether `SmartItemDecoration` reads the span count at that time, rather than assuming three columns, still has to be checked.

The 24 dp spacing now appears both in the decoration and in the column calculation, so I give it a single constant. If the two values drifted apart, the calculation would promise a tile width that the grid does not deliver. The portal adapter creates this holder through `newInstance(parent, this, sharedPool)`. That signature stays the same, and so do the positions that `createAdapter` passes to the new adapter.

A test should build the holder under several window widths and read the span count of the inner grid: 400 dp gives 1, 600 dp gives 2, 800 dp gives 3, 1280 dp gives 5 and 1920 dp stays at 5. The pair 747 dp and 748 dp pins down the step from two to three columns and catches an error in the gap arithmetic. Another case should change the configuration of a holder that is already laid out, resize it, run the pending main-thread work and check that the count follows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of video items as a three-column vertical grid inside a reusable custom cell used
- * for tablets. The grid and its spacing are set up on the base class's inner recycler when the
+ * Shows a list of video items as a vertical grid inside a reusable custom cell used for tablets.
+ * The number of columns follows the width of the window, so that tiles keep a readable size in
+ * portrait, landscape and split screen.
+ * The grid and its spacing are set up on the base class's inner recycler when the
  * holder is built, and createAdapter supplies the inner adapter for that recycler. Each tile
  * reports a tap to the listener with both its own position and the outer cell's position, so the
  * listener can find the video within the nested list.
@@ -30,6 +32,14 @@
 
     override val lateralMargin = 20
 
+    // Kept in a property so that the column count can be refreshed after the holder is built.
+    private val gridLayoutManager = GridLayoutManager(
+        itemView.context,
+        columnCountForWindowWidth(),
+        RecyclerView.VERTICAL,
+        false
+    )
+
     interface Listener : CustomCellViewHolder.Listener {
         fun userHasClickedOnVideoContent(position: Int, parentPosition: Int)
     }
@@ -37,20 +47,54 @@
     init {
         // recyclerView is nullable in the base class, so if it is absent neither the layout
         // manager nor the decoration is applied.
-        recyclerView?.layoutManager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = gridLayoutManager
         // The 24 dp spacing is converted to pixels for the current screen density before it
         // reaches the decoration.
-        recyclerView?.addItemDecoration(SmartItemDecoration(24._toPixelFromDp(itemView.context)))
+        recyclerView?.addItemDecoration(SmartItemDecoration(GRID_SPACING_DP._toPixelFromDp(itemView.context)))
+        // A cell that stays on screen while the window is resized may not get a new adapter. The
+        // refresh is posted because the grid must not be changed during a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshColumnCount() }
+            }
+        }
     }
 
     override fun createAdapter(contentList: List<VideoContentItem>, skinKey: String?): VideoPlaylistAdapter {
+        // The window may have been resized since the holder was built or last given content.
+        refreshColumnCount()
+
         // The outer position is read once, when the adapter is created, and the adapter keeps that
         // value until it is replaced. The cast holds for holders made through newInstance, which
         // only accepts this Listener type.
         return VideoPlaylistAdapter(contentList, absoluteAdapterPosition, listener as Listener)
     }
 
+    private fun refreshColumnCount() {
+        val columnCount = columnCountForWindowWidth()
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of attached tiles are cached and may depend on their former column.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountForWindowWidth(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val gridWidthDp = windowWidthDp - 2 * lateralMargin
+        // A row of n tiles has n - 1 gaps, so one extra gap is added to the grid width before
+        // dividing by the width of a tile and its gap.
+        val fittingColumns = (gridWidthDp + GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val GRID_SPACING_DP = 24
+        // Tiles are never narrower than this unless the window only has room for one column.
+        private const val MIN_TILE_WIDTH_DP = 220
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 5
+
         fun newInstance(
             parent: ViewGroup,
             listener: Listener,
